The integer and string values that go through dbsv_getdrvparameter and dbsv_setdrvparameter are a two-slot array: a Short tag and the value. Today this shape is built by hand in five places and checked by hand in three, each written slightly differently. The statement fallbacks for agents without the J calls repeat what the connection-level helpers already do. A future change to how these values are checked could easily reach some places and miss others. The shape should be built and read in one place each, with unchanged results, exceptions and wire values for every caller.

Every driver parameter in this file has the same form on the wire: an Object array whose slot 0 is a Short holding TAG_STRING or TAG_INTEGER, and whose slot 1 is the value. The connection helpers setIntegerInfo and setStringInfo build that array inline. dbsv_preparej builds it twice more, for OPT_CONCURRENCY and OPT_CURSOR_TYPE. dbsv_executej builds it once more for OPT_ROWSET_SIZE. On the reading side, getIntegerInfo and getStringInfo spell out a two-line and a three-line condition: non-null, length at least two, slot 0 a Short with the right tag. dbsv_executej spells out the same condition again for ROW_COUNT, only written as "length > 1" instead of "length < 2".

None of these copies is wrong today, but they are the same fact written several times. The statement fallbacks in particular copy the connection helpers rather than use them. They cannot simply call setIntegerInfo or getIntegerInfo, because those wrap agent errors into SQLException. dbsv_preparej and dbsv_executej must let DRVException escape, since the callers test e.errcode (STS_OUT_PARAMS is caught in dbsv_executej itself, and dbsv_preparej relies on catching a DRVException from the option calls). So the wrapping helpers are the wrong level to share. What can be shared is the value shape underneath them, and that is the level I want to factor out.

I add two small private builders and two small private readers next to getInfo and setInfo, just after setInfo and before makeException. The builders are tagged, which makes the two-slot array from a tag and a value, and integerParam, which is tagged with TAG_INTEGER and a boxed int. The readers are hasTag, which is true when the array is non-null, has at least two slots and carries a Short with the given tag in slot 0, and integerOf. integerOf returns the Integer in slot 1 when hasTag holds for TAG_INTEGER and slot 1 really is an Integer, and null otherwise. The null return lets both a throwing caller and a defaulting caller use the same reader.

With those in place, getIntegerInfo becomes "integerOf of getInfo, throw err_Could_not_get_Int_info when null, else intValue". The condition it tested is exactly the one integerOf tests: res null, length under two, slot 0 not a Short, tag not TAG_INTEGER, slot 1 not an Integer. Each of these fails in both forms, and the same message is thrown. getStringInfo keeps its own extra clause, that slot 1 may be null or a String. I replace only its tag prefix with hasTag, so a null string value is still returned as null, as now. The two setters pass integerParam(value) and tagged(TAG_STRING, value). These build arrays identical to the inline ones: Short.valueOf of the same short constant and the same value object.

In dbsv_preparej the two option calls shrink to one line each, with integerParam(concurrency) and integerParam(cursorModel). The order stays concurrency first, then cursor type, as now. The surrounding catch that tolerates failure only for the defaults (concurrency 1, cursor model 0) is untouched. In dbsv_executej the rowset size call takes integerParam(fetchSize) under the same fetchSize > 0 guard. The row count block becomes a lookup through integerOf, with -1 when it answers null.

I consider a single generic reader that returns Object and leaves the instanceof test to the caller. I reject it, because every integer reader would then still repeat the Integer check and the cast, which is half the duplication. I also consider having the readers throw. That suits getIntegerInfo, but not the row count, which today quietly falls back to -1 on a malformed answer. Changing that would alter what dbsv_executej reports for agents that answer ROW_COUNT oddly. Returning null keeps both behaviours exactly. For strings I do not add a separate stringOf, because its only user is getStringInfo, and its null-is-allowed rule is specific enough to stay visible there.

As an example, take a ROW_COUNT answer of { Short 2, Integer 5 }. Under the present lines, count is non-null, length 2 is greater than 1, slot 0 is a Short equal to TAG_INTEGER, and slot 1 is an Integer, so rowsProcessed is 5. Under the new lines, integerOf sees the same conditions hold and answers Integer 5, so rowsProcessed is 5. Now take an answer of { Short 1, "5" }, a string-tagged value. The present lines fail on the tag comparison and set -1. integerOf fails hasTag for TAG_INTEGER and answers null, so rowsProcessed is again -1. A one-slot answer such as { Short 2 } gives -1 under both, because the length test fails before slot 1 is touched.

For getIntegerInfo, consider a connection-level answer of { Short 2, Long 3 } for key 570490888. The present code reaches "!(res[1] instanceof Integer)" and throws err_Could_not_get_Int_info. The new code gets null from integerOf and throws the same exception. So the scrollable-cursor probe in the connection behaves identically. A well-formed { Short 2, Integer 0 } still yields 0, and the caller's "!= 0" test is unaffected.

The guard order matters in hasTag. res[0] is read only after the null and length checks pass, and in integerOf res[1] is read only after hasTag has established there are at least two slots. This mirrors the short-circuit order of the present conditions, so no answer that is handled today can now raise an ArrayIndexOutOfBoundsException or a NullPointerException. In getStringInfo, res[1] is read only after hasTag succeeds, for the same reason.

The public constants stay as they are. TAG_STRING and TAG_INTEGER are still used as case labels elsewhere in the driver's metadata code, and the stub server compares keys against ROW_COUNT, OPT_CURSOR_TYPE and OPT_CONCURRENCY. The new helpers are private, so nothing outside the file can start depending on them. The package-level signatures of getIntegerInfo, getStringInfo, setIntegerInfo, setStringInfo, dbsv_preparej and dbsv_executej do not change. The header comment on the tags, which describes slot 0 of the Object[2] sent and received, remains accurate and now describes exactly what tagged builds and hasTag checks.

Nothing sent to the agent changes. The same keys are set in the same order with arrays of the same runtime types: Short in slot 0, Integer or String in slot 1. The exceptions from getInfo and setInfo are still translated as before, because those two methods are untouched. dbsv_executej still lets DRVException and IOException from setdrvparameter and getdrvparameter propagate, since the new helpers neither call the server nor catch anything.

A test should pin the row count for a well-formed integer answer, a string-tagged answer, a short array and a null answer: the count, then -1 three times. It should also check that getIntegerInfo throws the Int info message for a wrong tag and for a non-Integer value. getStringInfo should still accept a null value and reject a non-String one. Finally, the stub server should receive a Short and an Integer for the cursor type, concurrency and rowset size options, so that its range checks on those options keep seeing the same values.

@@ -51,28 +51,25 @@
     // Driver parameters
 
     static int getIntegerInfo( Api server, int handle, int key ) throws SQLException {
-        Object res[] = getInfo( server, handle, key );
-        if( res == null || res.length < 2 || !(res[0] instanceof Short)
-            || ((Short) res[0]).shortValue() != TAG_INTEGER || !(res[1] instanceof Integer) )
+        Integer res = integerOf( getInfo( server, handle, key ) );
+        if( res == null )
             throw OPLMessage.makeException( OPLMessage.err_Could_not_get_Int_info );
-        return ((Integer) res[1]).intValue();
+        return res.intValue();
     }
 
     static String getStringInfo( Api server, int handle, int key ) throws SQLException {
         Object res[] = getInfo( server, handle, key );
-        if( res == null || res.length < 2 || !(res[0] instanceof Short)
-            || ((Short) res[0]).shortValue() != TAG_STRING
-            || (res[1] != null && !(res[1] instanceof String)) )
+        if( !hasTag( res, TAG_STRING ) || (res[1] != null && !(res[1] instanceof String)) )
             throw OPLMessage.makeException( OPLMessage.err_Could_not_get_String_info );
         return (String) res[1];
     }
 
     static void setIntegerInfo( Api server, int handle, int key, int value ) throws SQLException {
-        setInfo( server, handle, key, new Object[] { Short.valueOf( TAG_INTEGER ), Integer.valueOf( value ) } );
+        setInfo( server, handle, key, integerParam( value ) );
     }
 
     static void setStringInfo( Api server, int handle, int key, String value ) throws SQLException {
-        setInfo( server, handle, key, new Object[] { Short.valueOf( TAG_STRING ), value } );
+        setInfo( server, handle, key, tagged( TAG_STRING, value ) );
     }
 
     private static Object[] getInfo( Api server, int handle, int key ) throws SQLException {
@@ -97,6 +94,26 @@
         catch( Exception e ) {
             throw OPLMessage.makeException( e );
         }
+    }
+
+    // A driver parameter value as sent: { tag, value }
+    private static Object[] tagged( short tag, Object value ) {
+        return new Object[] { Short.valueOf( tag ), value };
+    }
+
+    private static Object[] integerParam( int value ) {
+        return tagged( TAG_INTEGER, Integer.valueOf( value ) );
+    }
+
+    // True when res is a driver parameter value of at least two slots whose slot 0 is the given tag
+    private static boolean hasTag( Object res[], short tag ) {
+        return res != null && res.length >= 2 && res[0] instanceof Short
+            && ((Short) res[0]).shortValue() == tag;
+    }
+
+    // The Integer of an integer driver parameter value, or null when res is not one
+    private static Integer integerOf( Object res[] ) {
+        return hasTag( res, TAG_INTEGER ) && res[1] instanceof Integer ? (Integer) res[1] : null;
     }
 
     /**
@@ -266,10 +283,8 @@
         int hStmt = server.dbsv_cursor( hConn );
         try {
             try {
-                server.dbsv_setdrvparameter( hStmt, OPT_CONCURRENCY,
-                    new Object[] { Short.valueOf( TAG_INTEGER ), Integer.valueOf( concurrency ) } );
-                server.dbsv_setdrvparameter( hStmt, OPT_CURSOR_TYPE,
-                    new Object[] { Short.valueOf( TAG_INTEGER ), Integer.valueOf( cursorModel ) } );
+                server.dbsv_setdrvparameter( hStmt, OPT_CONCURRENCY, integerParam( concurrency ) );
+                server.dbsv_setdrvparameter( hStmt, OPT_CURSOR_TYPE, integerParam( cursorModel ) );
             }
             catch( DRVException e ) {
                 if( concurrency != 1 || cursorModel != 0 )
@@ -386,8 +401,7 @@
         }
 
         if( fetchSize > 0 )
-            server.dbsv_setdrvparameter( hStmt, OPT_ROWSET_SIZE,
-                new Object[] { Short.valueOf( TAG_INTEGER ), Integer.valueOf( fetchSize ) } );
+            server.dbsv_setdrvparameter( hStmt, OPT_ROWSET_SIZE, integerParam( fetchSize ) );
         res.rowSetSize = fetchSize > 0 ? fetchSize : 1;
 
         Coldesc cols[] = server.dbsv_describecolumns( hStmt );
@@ -412,12 +426,8 @@
         if( res.colDesc != null )
             res.rowsProcessed = -1;
         else {
-            Object count[] = server.dbsv_getdrvparameter( hStmt, ROW_COUNT );
-            if( count != null && count.length > 1 && count[0] instanceof Short
-                && ((Short) count[0]).shortValue() == TAG_INTEGER && count[1] instanceof Integer )
-                res.rowsProcessed = ((Integer) count[1]).intValue();
-            else
-                res.rowsProcessed = -1;
+            Integer count = integerOf( server.dbsv_getdrvparameter( hStmt, ROW_COUNT ) );
+            res.rowsProcessed = count != null ? count.intValue() : -1;
         }
         return res;
     }
